The feed tests call the live API, and every wait for it gives up after a fixed 10 seconds. On a slow network or a CI runner, that limit produces false failures, and there is no way to change it. When a wait fails, the message does not say how long it waited. Please make the wait limit adjustable from the command line, keep 10 seconds as the default, and have a failed wait report the limit it used.

Every asynchronous step in these tests goes through waitFor. That includes the first page arriving, the detail grid filling, the next page being appended and the loading dialog closing. waitFor polls at most 200 times with a 50 ms sleep between polls and idles the main looper after each sleep. It then asserts the condition with a bare assertTrue. The 10 seconds is fixed inside the loop bound. The class comment says the tests run against the live API, so that limit depends on the network more than on the code. A slow run fails with a plain AssertionError that says nothing about the limit.

I want the limit to be a knob that a user can turn without touching the source. A JVM system property suits this. Reading it with Long.getLong needs no new dependency, and a default of 10000 ms keeps today's behaviour when the property is not set. The build probably has to forward the property to the forked test JVM. That is a matter of configuration and does not affect the test code. I keep the 50 ms step so that the looper is idled exactly as often as it is now. I only derive the number of steps from the limit. I considered a deadline based on the wall clock, but it would change how often the looper is idled, and that is not what I am after.

For edge cases: with the default of 10000, steps is 10000 / 50 = 200, the same as the present bound. With -DfeedTest.waitMs=30000 the loop allows 600 polls, which is 30 seconds. A value below 50, such as 20, gives zero steps, so the condition is checked once with no waiting. A negative value behaves the same way. The constant's comment documents both cases. The final assertTrue keeps checking the same condition. It now carries a message such as "condition not met within 10000 ms", so a timeout tells the reader which limit applied.

No assertion is loosened. The default run waits exactly as long as before and checks the same conditions, so every existing test keeps its meaning. I also update the loop comment so that it no longer claims a fixed 200 x 50 ms.

@@ -44,6 +44,11 @@
     static final String IMG = "https://www.pkdoutu.com/img/";
     static final List<String> CATS = Arrays.asList(IMG + "cat-box.png", IMG + "cat-stare.jpg", IMG + "cat-paw.png",
             IMG + "cat-hug.png", IMG + "cat-cool.jpg");
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds. The live API can be slow,
+     * so it can be raised with -DfeedTest.waitMs=...; a value under one 50 ms step checks once only.
+     */
+    static final long WAIT_MS = Long.getLong("feedTest.waitMs", 10000L);
 
     @Test
     public void feedShowsArticlesWithImagesOpensThemAndLoadsTheNextPage() throws Exception {
@@ -168,11 +173,13 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 200 x 50 ms = 10 s, idling the main looper so posted results get delivered.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // Up to WAIT_MS in 50 ms steps (10 s by default), idling the main looper so posted results
+        // get delivered.
+        long steps = WAIT_MS / 50;
+        for (long i = 0; i < steps && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("condition not met within " + WAIT_MS + " ms", done.call());
     }
 }
